The splash tests fail with bare, context-free messages. A lapse in the timed start of Game shows up as a NullPointerException from `game.getComponent()` rather than an assertion failure. A wrong flag shows only as "expected:<1> but was:<0>". A missing log line gives a plain AssertionError with no text at all. Whoever reads the report has to open the test to learn which moment or value broke.

Every check should say in its failure what was expected at which point of the splash timeline. Where it helps, it should also show the actual intent, count or log contents. No existing check may be weakened.

These tests drive the splash activity, SlowActi, through Robolectric. They cover four things: its launch counter in the "config" preferences, the Shine flags, the timed start of Game with its fade animation, and the app-open ad logs under "fff". Every assertion uses the message-less overloads from org.junit.Assert. When one of them fails, the report says at best "expected:<5> but was:<6>" and at worst nothing, as with a plain `assertTrue` or `assertFalse`. Timing failures are the most likely to show up here, and for them the missing context matters most. The test advances the clock in steps of 900, 200, 2300 and 200 ms, and the meaning of each check depends on where the clock stands at that moment.

The worst spot is the start of Game. The test reads `shadowOf(splash).getNextStartedActivity()` into `game` and then calls `game.getComponent().getClassName()`. If the splash does not start anything by 1100 ms, `game` is null and the test dies with a NullPointerException inside the assertion's argument. That points away from the real cause, which is that the one-second start did not happen. The same happens if the intent has no component. So the error handling here is a real gap, not just a matter of style. I want two assertNotNull checks before the dereference, each with a message naming 1100 ms and the component. They turn the crash into a proper assertion failure. They add checks and loosen nothing, because the old code would have failed on those same inputs, only less clearly.

For the "nothing started yet" checks, the current code passes `getNextStartedActivity()` straight into `assertNull`. A failure there says only "expected null, but was:" with the intent, and nothing about the moment on the timeline. I want to keep the intent in a local and put it into the message, so a premature start shows which intent was fired. That holds at 900 ms in the first test and after the two-second wait in the brought-to-front test. Reading the intent into a local does not change behaviour. `getNextStartedActivity()` consumes the intent either way, and it is called once, exactly as the inline call was.

The `start_time` check compares `config.getLong("start_time", 0) >= before` inside a bare `assertTrue`. I will read the value into a local once and print both it and `before` in the message. A clock or storage mistake then shows the two timestamps instead of just "AssertionError". The comparison itself stays `>=`.

For the counters and flags I prepend a description to the existing `assertEquals` calls and keep the expected and actual values untouched. Take the seed of 4 in "start_times". If the splash were to increment twice, the stored count would be 6. Today that reads "expected:<5> but was:<6>". With the change it reads "the stored launch count must be incremented once per launch expected:<5> but was:<6>". If Shine.startTimes held the incremented value 5 instead of the value read before the increment, the message would now say that it must hold the count read before the increment. That is the exact subtlety the comment above it explains. The `assertEquals(String, long, long)` overload takes int arguments just as the old `(long, long)` one did, so the comparisons are unchanged. The same goes for the CJni fields and for `Collections.frequency`, which returns int.

The finishing checks at 3400 and 3600 ms and the brought-to-front finish get messages that name the moment. A failure then tells apart "finished too early" from "never finished". The back-press check gets its own message, because that `assertFalse` is really asserting that back does not end the splash before Game starts. The comment says so, but a failure report does not.

In the brought-to-front test, `assertFalse(config.contains("start_times"))` would fail silently. I will add the stored value to the message by reading `config.getInt("start_times", 0)`. That read happens even when the check passes. It is harmless because the key is either absent, giving 0, or present with the wrongly written count, which is exactly what I want to see.

For the threshold test, 9999 and 10000 bracket the value that turns ads off. Each of the two checks gets a message naming the value it was set up with. A flipped boundary then shows at once which side broke.

The app-open test depends on log contents. When `logs("fff").contains(...)` fails today, nothing says what was logged. I will put `logs("fff")` into the messages of the contains checks and of the frequency checks. A missing "currentActivity" line or a wrong fetch count then shows the whole log, and the actual activity that was recorded can be read straight from it. The CJni checks get short messages naming the field, with the assertNotNull saying which object was expected there. That mirrors the comment above them.

I thought about a small helper that formats the clock position into each message. The timeline points are few and fixed, and they already stand in the comments as 900, 1100, 3400 and 3600 ms. Writing them straight into the messages matches the file's plain style and keeps every check readable where it stands. I also considered wrapping steps in try/catch to add context. That would hide the original stack trace and change how failures surface, so plain assertion messages are the right tool.

Nothing in the order of operations changes. Each idleFor step, each `getNextStartedActivity` call and each preference read happens where it did before. The only additions are the two non-null checks on the Game intent and the extra harmless `getInt` and `logs` calls used to build messages. Every existing assertion keeps its expected value and condition, so a passing run stays a passing run. What a test run should pin down stays the same. The messages only make a red run explain itself.

@@ -40,28 +40,36 @@
         long before = System.currentTimeMillis();
         SlowActi splash = Robolectric.buildActivity(SlowActi.class).setup().get();
 
-        assertEquals(4, Shine.startTimes);
-        assertEquals(5, config.getInt("start_times", 0));
-        assertTrue(config.getLong("start_time", 0) >= before);
+        assertEquals("Shine.startTimes must hold the launch count read before the increment",
+                4, Shine.startTimes);
+        assertEquals("the stored launch count must be incremented once per launch",
+                5, config.getInt("start_times", 0));
+        long startTime = config.getLong("start_time", 0);
+        assertTrue("start_time " + startTime + " must not be earlier than the launch at " + before,
+                startTime >= before);
         // Back is pressed before the timed start; at 900 ms nothing has started and the splash is
         // still alive.
         splash.onBackPressed();
         idleFor(Duration.ofMillis(900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("nothing may be started at 900 ms, but got " + early, early);
+        assertFalse("back must not finish the splash before Game starts", splash.isFinishing());
 
         // 900 + 200 = 1100 ms brackets the one-second start of Game, which must use the fade
         // animation.
         idleFor(Duration.ofMillis(200));
         Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Game.class.getName(), game.getComponent().getClassName());
-        assertEquals(R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertNotNull("Game must be started by 1100 ms", game);
+        assertNotNull("the intent for Game must name its component: " + game, game.getComponent());
+        assertEquals("the splash must start Game", Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("Game must be entered with the fade animation",
+                R.anim.animation_fade, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
         // The clock is at 3400 ms and the splash is still running; the next step to 3600 ms
         // brackets the finish at 3500 ms.
         idleFor(Duration.ofMillis(2300));
-        assertFalse(splash.isFinishing());
+        assertFalse("the splash must still be running at 3400 ms", splash.isFinishing());
         idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash must have finished by 3600 ms", splash.isFinishing());
     }
 
     @Test
@@ -71,10 +79,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SlowActi.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SlowActi splash = Robolectric.buildActivity(SlowActi.class, intent).setup().get();
 
-        assertTrue(splash.isFinishing());
-        assertFalse(config.contains("start_times"));
+        assertTrue("a brought-to-front launch must finish while being created", splash.isFinishing());
+        assertFalse("a brought-to-front launch must not write start_times, but found "
+                + config.getInt("start_times", 0), config.contains("start_times"));
         idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("a brought-to-front launch must start nothing, but started " + started, started);
     }
 
     @Test
@@ -82,11 +92,11 @@
         // 9999 and 10000 bracket the threshold; only 10000 is expected to set Shine.noAds.
         config.edit().putInt("no_ads", 9999).commit();
         Robolectric.buildActivity(SlowActi.class).setup();
-        assertFalse(Shine.noAds);
+        assertFalse("no_ads 9999 must leave ads on", Shine.noAds);
 
         config.edit().putInt("no_ads", 10000).commit();
         Robolectric.buildActivity(SlowActi.class).setup();
-        assertTrue(Shine.noAds);
+        assertTrue("no_ads 10000 must turn ads off", Shine.noAds);
     }
 
     @Test
@@ -96,11 +106,13 @@
 
         // After one idle, WayManager must have placed itself in CJni with the flags 1 and 0, and
         // fetched exactly one ad.
-        assertNotNull(CJni.lo_NoodleUml);
-        assertEquals(1, CJni.lo_StartManagedMissing);
-        assertEquals(0, CJni.lo_PlwomenAdBatch);
-        assertTrue(logs("fff").contains("##################currentActivity " + splash.get()));
-        assertEquals(1, Collections.frequency(logs("fff"), "#############fetchAd ad loaded"));
+        assertNotNull("WayManager must have placed itself in CJni.lo_NoodleUml", CJni.lo_NoodleUml);
+        assertEquals("CJni.lo_StartManagedMissing after one idle", 1, CJni.lo_StartManagedMissing);
+        assertEquals("CJni.lo_PlwomenAdBatch after one idle", 0, CJni.lo_PlwomenAdBatch);
+        assertTrue("no currentActivity line for the splash in " + logs("fff"),
+                logs("fff").contains("##################currentActivity " + splash.get()));
+        assertEquals("exactly one ad must be fetched after one idle, logs: " + logs("fff"),
+                1, Collections.frequency(logs("fff"), "#############fetchAd ad loaded"));
 
         // The splash is destroyed after Game started: the next ad is shown over Game.
         Game game = Robolectric.buildActivity(Game.class).setup().get();
@@ -108,7 +120,9 @@
         // fetch is logged with Game as the current activity.
         splash.pause().stop().destroy();
         watch();
-        assertEquals(2, Collections.frequency(logs("fff"), "#############fetchAd ad loaded"));
-        assertTrue(logs("fff").contains("##################currentActivity " + game));
+        assertEquals("a second ad must be fetched after the shown ad ends, logs: " + logs("fff"),
+                2, Collections.frequency(logs("fff"), "#############fetchAd ad loaded"));
+        assertTrue("no currentActivity line for Game in " + logs("fff"),
+                logs("fff").contains("##################currentActivity " + game));
     }
 }
